The report list can lose track of which page it is showing. Pulling to refresh resets the page count even when no reply ever comes, so the next scroll to the end fetches page 2 again and puts repeated rows under the old ones. A slow load-more reply can also land behind a freshly refreshed first page and leave a gap. Loading more should always continue from the rows on screen, and replies that no longer fit should be ignored. A page with fewer than ten rows should end the list at once.

The trouble starts with what the page field means. Today onRefresh sets it to 1 and onLoadMore increments it, both before any request goes out, and buildParams reads it to fill currentPage. So the field records the last page somebody asked for. The list itself changes only later, in onResult, and nothing there checks that the two still agree. Whenever a reply is missing, late or out of order, the counter and the rows drift apart.

The simplest drift is a refresh that gets no reply. Say pages 1 to 3 are on screen, thirty rows, and page is 3. The user pulls to refresh, page becomes 1, and the request dies without reaching onResult. The old rows stay, because the clear happens only when a reply arrives. Scrolling to the end then raises page to 2, and rows 11 to 20 are appended below row 30. The user sees ten rows twice, and the following load repeats page 3 as well.

The second drift is a race. With the same thirty rows, onLoadMore asks for page 4 and the user refreshes before the answer comes. If the refresh reply wins, the list is cleared and holds rows 1 to 10; then the page 4 reply is appended with no question asked, giving rows 1 to 10 followed by 31 to 40. The counter says 1 at that point, so page 2 is fetched next and lands beneath page 4.

I want page to describe the list instead of the requests: the last page actually shown, 0 before anything is. Each request carries its own page number as an argument through loadReport into buildParams, and page moves only when a reply is put on screen. In the first example page stays at 3 after the lost refresh, so the next load asks for page 4, which is the right continuation of what the user is looking at.

That alone does not settle the race, because a late page 4 reply has to be recognised as belonging to rows that are gone. I add a counter, listVersion, that goes up each time a first page replaces the list. loadReport captures it when the request is sent, and a load-more reply is accepted only if the version is unchanged. In the second example the request captures version 1, the refresh moves it to 2, and the page 4 reply is dropped, leaving rows 1 to 10 with page at 1 and page 2 next in line.

I considered bumping the version when the refresh is requested, which looks more natural at first. It is worse: a refresh that never gets an answer would then condemn a perfectly good load-more reply while the old rows are still there. Counting replacements means a load-more reply that arrives before the refresh reply is still appended to the old list, and the refresh simply replaces everything afterwards.

Blocking onLoadMore while a refresh is running is the other obvious option. It needs an in-flight flag with a reliable moment to reset it, and the empty onFinished says nothing about whether it runs on failure or in which order relative to onResult. The version check needs no such knowledge, and load-more keeps working when a refresh is lost.

There is one side effect of moving page late. Two load-more calls without a reply between them now both ask for the same page, where today they ask for two successive ones. The adapter library probably does not fire twice like that, but I do not want to depend on it. So the acceptance test also requires the reply's page to be exactly page plus one. With page at 1 and two requests for page 2, the first reply moves page to 2 and the second is ignored, so no rows are doubled.

First-page replies are always accepted. Two overlapping refreshes each replace the list in full and leave page at 1, so whichever comes last still yields a consistent state. This also lets the page number itself replace the old index argument: asking for the first page means replacing, anything else means appending, and no caller can pass a contradictory pair. If onLoadMore somehow runs before the first reply, it asks for page 1 and is treated as a replacement, which is sensible.

The end of the list belongs to the same bookkeeping. Ten rows are requested per page, yet a reply with four rows is treated like a full one, and nothing in onResult tells the adapter that the data has run out. After adding the rows I call the library's stopMore when the count is below the page size, so the end footer can appear without another round trip. When the last page holds exactly ten rows, one further request is still needed; it returns zero rows, which is also below ten, and ends the list then. This relies on the server honouring pageSize, which it probably does but is worth checking. A later refresh calls clear, which in this library should reset the footer so that loading more works again.

The request itself must not change. currentPage remains the decimal text of the page number and pageSize remains "10", now built from the same constant the end check uses, so the two cannot disagree. The old rows also stay visible during a refresh, since the clear still waits for the reply. I update page only after the JSON is parsed and its size is read, so a reply that fails there leaves both the list and the counter alone.

Stale replies are rejected before parsing, so they neither overwrite the report field nor write the size log line. The page, version and adapter fields are touched without locking, as the adapter already is; the callback presumably runs on the main thread, because it updates views directly. The activity is opened by its class, and its name also travels in a notification payload, so the class and its public methods keep their names and signatures.

A test should hold replies back and release them in a chosen order. It should pin down that a lost refresh after page 3 is followed by a request for page 4, that a page 4 reply arriving after a refresh reply leaves just the first page, and that the same reply arriving before it is appended. It should also check a repeated page 2 reply, and pages of ten, four and zero rows for the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reports from "/Notice/getYunyingbaogao" in an EasyRecyclerView. The first
- * load and pull-to-refresh go through onRefresh, which resets page to 1 and replaces the list.
- * Reaching the end calls onLoadMore, which moves to the next page and appends. The page field is
- * the state both share: buildParams reads it, so each listener sets it before loadReport.
+ * load and pull-to-refresh go through onRefresh, which asks for the first page and replaces the
+ * list when it arrives. Reaching the end calls onLoadMore, which asks for the page after the last
+ * one shown and appends it. The page field follows the list, not the requests: it moves only when
+ * a reply is put on screen. A load-more reply that no longer continues the list is dropped.
  */
 package com.brarazo.android.investment.activity.index;
 
@@ -28,6 +29,12 @@
  * 运营报告
  */
 public class ReportActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private NavigationBar navigationBar;
     private EasyRecyclerView recyclerView;
     private RecyclerAdapter adapter;
@@ -36,7 +43,15 @@
      * Reused by buildParams, which clears and refills it for each request.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * The last page shown in the list, 0 until the first reply is shown.
+     */
     private int page;
+    /**
+     * Goes up each time a first page replaces the list, so that a load-more reply can be matched
+     * with the rows it was requested for.
+     */
+    private int listVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +87,21 @@
         onRefresh();
     }
 
-    private HashMap<String,Object> buildParams(){
+    private HashMap<String,Object> buildParams(int requestPage){
         params.clear();
-        // currentPage is sent as the text of the page field, so page 3 is sent as "3", with ten
-        // rows per page.
-        params.put("currentPage",""+page);
-        params.put("pageSize","10");
+        // Both values are sent as text, so page 3 is sent as "3".
+        params.put("currentPage",""+requestPage);
+        params.put("pageSize",""+PAGE_SIZE);
         return params;
     }
 
     /**
      * 加载获取运营报告的接口
-     * @param index 为 1 时先清空列表
+     * @param requestPage 请求的页码，为 FIRST_PAGE 时替换列表，否则追加
      */
-    private void loadReport(final int index){
-        HttpClient.getInstance().postParameters("/Notice/getYunyingbaogao", AppUtils.mapToString(buildParams()), new HttpClient.ResultCallback() {
+    private void loadReport(final int requestPage){
+        final int requestVersion = listVersion;
+        HttpClient.getInstance().postParameters("/Notice/getYunyingbaogao", AppUtils.mapToString(buildParams(requestPage)), new HttpClient.ResultCallback() {
             @Override
             public void onFinished() {
 
@@ -94,32 +109,55 @@
 
             @Override
             public void onResult(String json) {
+                if (requestPage!=FIRST_PAGE && !continuesList(requestPage,requestVersion)){
+                    return;
+                }
                 report = JsonUtils.fromJson(json,ReportBean.class);
-                LogUtils.d("zh","size++"+report.getInfo().size());
-                // The list is cleared only when the reply arrives, so old rows stay visible while
-                // a refresh is in flight.
-                if (index==1){
-                    adapter.clear();
-                }
-                adapter.addAll(report.getInfo());
-                adapter.notifyDataSetChanged();
+                int count = report.getInfo().size();
+                LogUtils.d("zh","size++"+count);
+                showPage(requestPage,count);
             }
         });
 
     }
+    /**
+     * Whether a load-more reply still fits under the rows on screen: the list must not have been
+     * replaced since the request, and the page must be the one right after the last shown.
+     */
+    private boolean continuesList(int requestPage,int requestVersion){
+        return requestVersion==listVersion && requestPage==page+1;
+    }
+
+    /**
+     * Puts the rows of the current report on screen and records their page.
+     */
+    private void showPage(int shownPage,int count){
+        // The list is cleared only when the reply arrives, so old rows stay visible while
+        // a refresh is in flight.
+        if (shownPage==FIRST_PAGE){
+            adapter.clear();
+            listVersion++;
+        }
+        page=shownPage;
+        adapter.addAll(report.getInfo());
+        // After addAll, which would otherwise bring the load-more footer back.
+        if (count<PAGE_SIZE){
+            adapter.stopMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // Set before loadReport because buildParams reads it when building the request.
-        page=1;
-        loadReport(1);
+        // page keeps its value until the reply comes, so a lost refresh leaves paging intact.
+        loadReport(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the first load-more after a refresh asks for page 2.
-        page++;
-        loadReport(0);
+        // page is the last page shown, so the first load-more after a shown refresh asks for page 2.
+        loadReport(page+1);
     }
 
 
